When a purchase's goods carry many parameters, the goods line in the purchase list grows without end, and a single row can crowd out the rest of the list. Screens that show this list should be able to cap how many goods parameters each row shows. The row should also show clearly when some were left out. Screens that set no cap should keep showing every parameter, as now.

Today `convert` fills the goods view with `goodsText(item)`. That method walks every `GoodsEntity` of the purchase and every `MemberAttrBean` in its `attrlist`. It appends "name:value " for each attribute with a non-empty value, then trims the result. Nothing limits how much it appends. A purchase with several goods, each with several parameters, makes one long goods line in its row. The list screen has no way to keep its rows compact.

I want an optional cap on the adapter, set through a public setter. It holds the most parameters a row shows. The default is 0, meaning no cap, so the existing caller keeps exactly today's output. That caller builds the adapter with `(getActivity(), null)` and sets no cap. The constructor stays as it is. I also considered cutting the text at a character count. That could split a "name:value" pair in the middle, while a count of whole parameters cannot. When the cap cuts some parameters off, the text ends with "…" so the row does not look complete when it is not.

`goodsText` stays static and takes the cap as a second argument. It counts only attributes that would actually be appended, those with a non-empty value. Null goods and goods without an attribute list still get skipped and do not count. When the next parameter with a value would go past the cap, the method records that more exist and stops both loops. The ellipsis therefore appears only when a parameter was really dropped. A row with exactly as many parameters as the cap gets no "…". The trimmed text is then returned, with the ellipsis appended only in the truncated case. `show` still hides the view when the text is empty. With no parameters there is never a truncation, so an empty text stays empty.

To keep the adapter's dependencies to what it already uses, the setter only stores the value. It does not refresh the list. It therefore applies to rows bound after the call, and its comment says so. Callers set it when they create the adapter. The comment on `goodsText` needs updating, because the method no longer always lists every parameter.

For a purchase with one goods whose parameters are color:red, size:L and weight:2kg, the current code gives "color:red size:L weight:2kg". With a cap of 2, the new code gives "color:red size:L…". With no cap set, it gives the same three-parameter text as today. With a cap of 3, it gives the full text and no ellipsis. A test should pin down four things. The default output must be unchanged. The exact-fit case must have no ellipsis. Parameters with empty values must not use up the cap. The cap must count across several goods, not per goods.

@@ -19,8 +19,19 @@
  */
 public class CentralizedMiningAdapter extends CommonRecyclerAdapter<CentralizedMiningEntity> {
 
+    /** Most goods parameters a row shows; 0 or less shows them all. */
+    private int maxGoodsParams;
+
     public CentralizedMiningAdapter(Context context, List<CentralizedMiningEntity> datas) {
         super(context, R.layout.link_item_centralized_mining, datas);
+    }
+
+    /**
+     * Limits the goods parameters each row shows to the first {@code max}, ending the text with "…" when some are
+     * left out. 0 or less shows them all, which is the default. Applies to rows bound after the call.
+     */
+    public void setMaxGoodsParams(int max) {
+        maxGoodsParams = max;
     }
 
     @Override
@@ -29,7 +40,7 @@
         show(holder.getView(R.id.tv_mining_class), item.getGroupBuyClassName());
         show(holder.getView(R.id.tv_mining_type), item.getGroupBuyTypeName());
         show(holder.getView(R.id.tv_mining_status), item.getStatusName());
-        show(holder.getView(R.id.tv_mining_goods), goodsText(item));
+        show(holder.getView(R.id.tv_mining_goods), goodsText(item, maxGoodsParams));
         show(holder.getView(R.id.tv_mining_company), item.getCompanyName());
         show(holder.getView(R.id.tv_mining_address), item.getAddress());
         show(holder.getView(R.id.tv_mining_time), item.getUpdateTime());
@@ -42,9 +53,14 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    /** The goods' parameters as "name:value " for each one with a value, as the member module's goods rows show them. */
-    private static String goodsText(CentralizedMiningEntity item) {
+    /**
+     * The goods' parameters as "name:value " for each one with a value, as the member module's goods rows show them.
+     * With {@code max} above 0 only the first {@code max} are listed, followed by "…" if more were left out.
+     */
+    private static String goodsText(CentralizedMiningEntity item, int max) {
         StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        boolean more = false;
         if (item.getGoodsEntity() != null) {
             for (CentralizedMiningEntity.GoodsEntity goods : item.getGoodsEntity()) {
                 if (goods == null || goods.getAttrlist() == null) {
@@ -52,11 +68,20 @@
                 }
                 for (MemberAttrBean attr : goods.getAttrlist()) {
                     if (!TextUtils.isEmpty(attr.getValue())) {
+                        if (max > 0 && shown >= max) {
+                            more = true;
+                            break;
+                        }
                         builder.append(attr.getName()).append(":").append(attr.getValue()).append(" ");
+                        shown++;
                     }
+                }
+                if (more) {
+                    break;
                 }
             }
         }
-        return builder.toString().trim();
+        String text = builder.toString().trim();
+        return more ? text + "…" : text;
     }
 }
